The contact editor's OK button saves the ID field exactly as shown. The ID watcher only resets numbers that are out of range, so an empty or non-numeric ID gets stored. Nothing stops a group or private contact from being saved with an ID that another contact of the same type already uses. Either way the contact list ends up with entries that cannot be told apart or dialled.

Pressing OK should refuse such an ID. It should show the problem on the ID field and keep the screen open for correction. All-call contacts keep saving as they do today.

Today the OK click handler copies the name and ID text into DataApplication without checks. It adds 1 to the call-type spinner position to get the stored type, saves the tone and ring positions, and calls finish. The comment above those lines already says the gap: the ID watcher resets only numbers out of range, so empty or non-numeric text is saved as typed. The watcher's catch block says the same. Empty text, non-numeric text and numbers too large for int all land in the NumberFormatException branch and are left alone.

There is a second gap. When the user changes the spinner, the item-selected listener picks the lowest free ID of that type from 1 to 128. That is only a suggestion. The field stays editable for group and private, so the user can type any in-range number, including one that another slot of the same type already holds. Only all call is guarded against duplicates, through the revert loop in the spinner listener. Group and private have no such guard.

I want one check that runs when OK is pressed. It should decide whether the ID may be saved. If it may not, it marks the field with setError, moves focus there and returns without saving or finishing. I put this in a private helper on the activity that takes the DataApplication, the contact index, the ID text and the stored type. It returns an error message, or null when the ID is fine. The click handler stays short this way, and the rule sits in one place where a test can reach its effect through the OK button.

I considered making the text watcher stricter instead, for example by resetting empty text to the stored ID. That would fight the user while they type. Clearing the field to retype a number would snap the old value back. It also cannot check duplicates well, because partial input such as "1" on the way to "12" would clash with something. Checking at save time is the right point. The watcher keeps its current behaviour, and its catch comment only gains a note that OK refuses those values.

The rules in the helper follow the file's own bounds. Type 3, all call, is accepted as it is. The field is disabled and set to 16777215 for that type, and the spinner listener already enforces a single all-call slot. Rejecting there could block an existing all-call contact from saving its tone or ring change. For types 1 and 2 the text must parse as an int and lie between 1 and 16776415, the same range the watcher uses. Then the helper walks all 128 slots and skips the contact's own index and any slot of another type. It reports a duplicate when a stored ID parses to the same number.

I compare parsed numbers rather than strings, so "007" and "7" count as the same ID. Stored IDs that do not parse are skipped inside their own try/catch and never count as a clash. The saved text is still exactly what the user typed. I do not normalise it, so the stored format does not change.

The OK handler needs to compute the type and ID text before the check, so I hoist them into locals, nType and strID. I reuse them for setContactsCallType and setContactsID. The comment about adding 1 to the position moves with that computation and stays true. The comment about the ID being saved as typed is rewritten to say it is saved only after the check. The file header comment also changes: it says the OK handler writes everything back, and now it does so only when the ID passes. The error texts are plain string literals. The file gets its own strings from resources, but I cannot add resource entries here, and no existing string fits.

Take two examples. Slot 0 is a group contact with ID "5", and the user opens slot 2, picks group and types 5. Today OK stores "5" with type 1 in slot 2, and two group contacts share ID 5. With the check, the loop finds slot 0 with type 1 and ID 5. The field shows "Another contact of this type already uses this ID", nothing is stored, and the screen stays open. In the second example the user clears the ID of a private contact and presses OK. Today slot 2 gets an empty ID. Now Integer.parseInt throws, and the field shows the message asking for a number from 1 to 16776415.

Edge cases: the contact's own slot is excluded, so re-saving an unchanged contact never clashes with itself. Switching a contact from group to private checks only against private contacts, because the type passed is the new one from the spinner. A number too large for int is reported the same way as non-numeric text. The return button is untouched and still discards edits.

A test should pin down several cases. A duplicate group ID on another slot blocks saving, so the stored ID and type stay the same and the activity is not finishing. The same number under the other type saves normally. Empty text is refused. An all-call contact saves with 16777215. Re-saving a contact with its own unchanged ID succeeds.

@@ -1,7 +1,9 @@
 /*
  * Edits one contact slot of the shared DataApplication, chosen by the CONTACTINDEX extra (0 when
  * absent). onCreate fills the name, ID, call-type, receive-tone and ring-style controls from the
- * stored values, the OK handler writes them all back, and the return button discards edits. Stored
+ * stored values, the OK handler writes them all back once the ID passes its check (a number from
+ * 1 to 16776415 not used by another contact of the same type, unless the type is all call), and
+ * the return button discards edits. Stored
  * type 1 maps to position 0 and type 3 to position 2; any other type maps to position 1. On each
  * type change, the spinner's listener rewrites the ID field: all call gets the fixed ID 16777215
  * and a disabled field, while group and private get the lowest unused ID of that type. A watcher
@@ -124,13 +126,21 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and ID are stored as the text currently shown; the ID watcher resets only
-                // numbers out of range, so empty or non-numeric ID text is saved as typed.
-                myApp.setContactsName(nContactsListIndex, et_contact_name.getText().toString());
-                myApp.setContactsID(nContactsListIndex, et_contact_id.getText().toString());
                 // Adding 1 turns the position back into the stored type: 0 becomes 1, 1 becomes 2
                 // and 2 becomes 3.
-                myApp.setContactsCallType(nContactsListIndex, spin_contact_type.getSelectedItemPosition()+1);
+                int nType=spin_contact_type.getSelectedItemPosition()+1;
+                String strID=et_contact_id.getText().toString();
+                // Name and ID are stored as the text currently shown, but only after the ID passes
+                // the check; otherwise the ID field shows the error and the screen stays open.
+                String strError=checkContactID(myApp, nContactsListIndex, strID, nType);
+                if(strError!=null) {
+                    et_contact_id.setError(strError);
+                    et_contact_id.requestFocus();
+                    return;
+                }
+                myApp.setContactsName(nContactsListIndex, et_contact_name.getText().toString());
+                myApp.setContactsID(nContactsListIndex, strID);
+                myApp.setContactsCallType(nContactsListIndex, nType);
                 myApp.setCallReceiveTone(nContactsListIndex,spin_contact_call_receive_tone.getSelectedItemPosition());
                 myApp.setRingType(nContactsListIndex,spin_contact_ring_style.getSelectedItemPosition());
                 finish();
@@ -259,7 +269,7 @@
                 }catch (NumberFormatException  e)
                 {
                     // Empty text, non-numeric text and numbers too large for int all land here and
-                    // are left as typed.
+                    // are left as typed; the OK handler refuses to save them.
                     return;
                 }
             }
@@ -283,4 +293,34 @@
 
     }
 
+    // Returns why strID cannot be saved for the contact at nIndex with stored type nType, or null
+    // when it can. All call (type 3) keeps its fixed ID and is not checked here; group and private
+    // need a number from 1 to 16776415 that no other slot of the same type uses.
+    private String checkContactID(DataApplication myApp, int nIndex, String strID, int nType) {
+        if(nType==3)
+            return null;
+        int nID;
+        try {
+            nID=Integer.parseInt(strID);
+        }catch (NumberFormatException  e)
+        {
+            return "Contact ID must be a number from 1 to 16776415";
+        }
+        if(nID<1||nID>16776415)
+            return "Contact ID must be a number from 1 to 16776415";
+        for(int k=0;k<128;k++)
+        {
+            if(k==nIndex || myApp.getContactsCallType(k)!=nType)
+                continue;
+            try {
+                if(Integer.parseInt(myApp.getContactsID(k))==nID)
+                    return "Another contact of this type already uses this ID";
+            }catch (NumberFormatException  e)
+            {
+                // A stored ID that is not a number cannot clash with a valid one.
+            }
+        }
+        return null;
+    }
+
 }
